The fan token list copes badly when something it should show is missing. A token without a price gets a buy label reading "null₺" or just "₺", a token picture that cannot be loaded leaves a blank space, and a banner image that the device cannot load stops the whole screen with an exception. We want a plain buy label when there is no price, a visible broken-picture sign for failed or missing token images, and a banner that falls back to the other picture, or stays empty, with a trace in the device log. Complete data must look as it does today.

The bind code here trusts everything it is given. It takes the price and the image address straight out of the item, and it takes the banner drawable straight out of the resources, with no plan for any of the three being absent. Each of those gaps ends differently: one produces a wrong text, one produces an empty view, and one produces an exception out of a bind call. They share a cause, which is that the failing case is never considered, so I treat them together.

The price is the most visible one. The label is built by joining "SATIN AL (", the value of tokenPrice and "₺)". Java turns a null reference into the word null when it joins strings, so an item without a price probably reads "SATIN AL (null₺)", assuming getString gives null for a missing key. If it gives an empty string instead, the label reads "SATIN AL (₺)". Neither is something a buyer should see, and I want both covered without depending on which one the utility picks.

With the new code the price goes through a small method that looks at it first. A null, empty or whitespace-only price gives just "SATIN AL". Anything else is joined exactly as before, so "12.5" gives "SATIN AL (12.5₺)" both today and afterwards. I trim only for the test, not for the output, because a price that arrives with odd spacing is still a price and its text should not shift as a side effect of this work.

I consider showing a dash or a zero in the brackets instead, and reject both. A zero is a false price, and a dash still looks like a value that went wrong. I also leave the label's enabled state alone. What a tap on the row does is decided elsewhere, and a missing price in the list does not prove that the token cannot be bought, so blocking the purchase from here would be a guess.

The token picture is loaded through Glide with no error drawable set on the request. When the address is missing or the download fails, Glide has nothing specific to put in the view and, unless some app-wide default exists, leaves it empty. The row binds only a picture and a buy label, so an empty picture makes it hard to tell whether the image is still loading or has failed for good. A distinct picture for the failed state answers that.

I set that picture with RequestOptions.errorOf. The existing call passes a View to Glide.with, which belongs to the version 4 API, and applying request options works across that line. Glide also uses the error drawable when the model is null and no separate fallback is set, so a single option covers both a missing address and a failed load. There is no need to check the address by hand, and recycled rows stay correct because every bind still starts a request for the same view.

For the drawable itself I use the platform's ic_menu_report_image. A picture drawn for this app would look better, but it would need a new resource, and this is a matter of bind behaviour. The platform icon is small, so how it scales inside the token image view still has to be checked on a device. I keep its id in a named constant, so replacing it later is a one-line matter.

The banner is the gap with the worst outcome. ContextCompat.getDrawable throws Resources.NotFoundException when a resource cannot be resolved or read, which can happen on an install that lacks the density resources for the device. Nothing in the helper catches it, so a decorative image takes the list down during a bind. SimpleContentRecyclerAdapter also binds its banner through this static helper, so the same failure reaches a second list, and fixing it in the helper serves both.

I keep the random pick as the starting point and walk on to the other banner only if the first cannot be loaded. Suppose the pick is index 1 and that image fails: today the exception leaves the method, while afterwards the next step computes (1 + 1) % 2, which is 0, and the other banner is shown. If the pick loads, the loop ends after one attempt and the result is the same as now. If both fail, the view receives null and is cleared, so a recycled holder cannot keep an image from an earlier bind.

I catch only Resources.NotFoundException. A broader catch would hide programming mistakes, such as a bad context, behind an empty banner. Because the exception no longer surfaces as a crash, it must leave some trace, so the helper writes a warning with the resource id and the exception attached. I do not add similar logging for token pictures, since Glide already reports its own failed loads, nor for missing prices, since a warning there would repeat on every scroll past the row.

On the outside little moves. The static banner helper keeps its name and parameters, and the new methods and constants are private, so nothing that calls into this class needs to change. The header comment describes the rows as showing a picture and a price, which is no longer the full story, so I extend it with what happens when either is absent and when no banner can be loaded.

A test should pin the label for "12.5", null, an empty string and a single space, the first giving the full text and the other three the plain one. For the banner, a context whose resources reject one id should still yield the other drawable, whichever index the random pick starts from, and a context that rejects both should leave the image view without a drawable and without an exception. For the picture, binding an item with no tokenImage should end with the error drawable in the view.

@@ -5,10 +5,16 @@
  * banner drawables. Token rows use a single layout for every non-predefined view type. The header
  * create and bind helpers are public and static and take an inflater or context rather than
  * adapter state.
+ * Missing content does not break a row: a token without a price gets the buy label alone, a token
+ * image that is missing or fails to load is replaced by an error picture, and a banner that cannot
+ * be loaded gives way to the other one, or to an empty banner when neither loads.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +47,18 @@
 
     public static final String BITEXEN_GENERIC_HEADER_VIEW_TYPE = "HEADER_2";
 
+    private static final String LOG_TAG = "FanTokensAdapter";
+
+    /**
+     * Buy label without a price. The price is appended in parentheses when the token has one.
+     */
+    private static final String BUY_LABEL = "SATIN AL";
+
+    /**
+     * Platform picture shown in place of a token image that is missing or fails to load.
+     */
+    private static final int TOKEN_IMAGE_ERROR_RES_ID = android.R.drawable.ic_menu_report_image;
+
     public BitexenFanTokensRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
     }
@@ -63,7 +83,30 @@
             // between the two images whenever the header is rebound, for example after scrolling
             // back to it.
             Random random = new Random();
-            ((BitexenGenerixHeaderViewHolder) holder).bitexenBanner.setImageDrawable(ContextCompat.getDrawable(context, bitexenBanners[random.nextInt(bitexenBanners.length)]));
+            int firstBanner = random.nextInt(bitexenBanners.length);
+            Drawable bannerDrawable = null;
+
+            // Starts with the random pick and moves on to the other banner only when the pick
+            // cannot be loaded.
+            for (int i = 0; i < bitexenBanners.length && bannerDrawable == null; i++) {
+                bannerDrawable = loadBannerDrawable(context, bitexenBanners[(firstBanner + i) % bitexenBanners.length]);
+            }
+
+            // Still null when no banner could be loaded, which clears the image view.
+            ((BitexenGenerixHeaderViewHolder) holder).bitexenBanner.setImageDrawable(bannerDrawable);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the banner resource cannot be loaded, since a
+     * decorative image should not bring the whole list down.
+     */
+    private static Drawable loadBannerDrawable(Context context, int bannerResId) {
+        try {
+            return ContextCompat.getDrawable(context, bannerResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Banner drawable could not be loaded, resource id: " + bannerResId, e);
+            return null;
         }
     }
 
@@ -126,12 +169,26 @@
         if (holder instanceof RowViewHolder) {
             RowViewHolder pholder = (RowViewHolder) holder;
 
-            com.bumptech.glide.Glide.with(pholder.itemView).load(PrinerelDataUtils.getString("tokenImage", data)).into(pholder.tokenImage);
-
-            // Example: a tokenPrice of 12.5 gives the label SATIN AL (12.5₺). The price string is
-            // inserted exactly as it comes.
-            pholder.buyNow.setText("SATIN AL (" + PrinerelDataUtils.getString("tokenPrice", data) + "₺)");
-        }
+            // The error picture covers both a missing address and a failed load.
+            com.bumptech.glide.Glide.with(pholder.itemView)
+                    .load(PrinerelDataUtils.getString("tokenImage", data))
+                    .apply(RequestOptions.errorOf(TOKEN_IMAGE_ERROR_RES_ID))
+                    .into(pholder.tokenImage);
+
+            pholder.buyNow.setText(buildBuyLabel(PrinerelDataUtils.getString("tokenPrice", data)));
+        }
+    }
+
+    /**
+     * Example: a tokenPrice of 12.5 gives the label SATIN AL (12.5₺). The price string is inserted
+     * exactly as it comes. A null or blank price gives the label without parentheses.
+     */
+    private static String buildBuyLabel(String tokenPrice) {
+        if (tokenPrice == null || tokenPrice.trim().isEmpty()) {
+            return BUY_LABEL;
+        }
+
+        return BUY_LABEL + " (" + tokenPrice + "₺)";
     }
 
 
